The decoder only ever produces 16000 Hz mono PCM, because config takes no arguments and the rate is fixed inside the class. An app whose playback path runs at another rate, such as 24000 or 48000 Hz, has to resample every chunk itself, although Opus can decode straight to those rates.

Let callers pass the output sample rate to config. All five Opus rates (8000, 12000, 16000, 24000 and 48000 Hz) should work, with room for equally long packets at each. Any other rate should be refused with an IllegalArgumentException. Calling config without arguments must keep giving 16000 Hz.

Today config calls createDecoder with pcmSampleRate and opusChannels, both private constants, so every instance decodes to 16000 Hz mono. The output rate of an Opus decoder is chosen when it is created and does not have to match the rate the audio was encoded from. The limit therefore comes from this class and not from the codec, and the natural place to lift it is config, where the decoder is created.

Passing a different rate to createDecoder is not enough by itself. The scratch buffer in decodeOneByOne is sized by pcmSize, a fixed 2880 samples, and the same number goes to decode as the available room. At 16000 Hz that is 180 ms, comfortably above the 120 ms an Opus packet can hold. At 48000 Hz the same 2880 samples cover only 60 ms. A 120 ms packet needs 5760 samples there, so decode would probably report an error, and since only a positive pcmLen is copied out, the caller would get null. The buffer has to follow the rate.

I express the buffer as a duration instead of a count: 180 ms, multiplied by the samples per millisecond. That gives 1440 samples at 8000 Hz, 2160 at 12000, 2880 at 16000, 4320 at 24000 and 8640 at 48000. The 16000 Hz figure is exactly today's, so the default path allocates the same buffer and passes the same size to decode. Using one buffer large enough for 48000 Hz everywhere would be simpler, but a fresh array is allocated per packet, and callers on the default rate would pay three times the memory for nothing.

Take a 20 ms packet. Under the present code it decodes to 320 samples in a 2880-sample buffer, whatever rate the app plays at. After config(48000) the same packet should give 960 samples in an 8640-sample buffer. With plain config() it still gives 320 samples in 2880. For a 120 ms packet at 48000 Hz, the 5760 samples fit with room to spare.

The rate comes from the caller, so a bad value is now possible. Opus defines only five decoder rates, and 44100 is the one someone is most likely to try by mistake. I don't know how the native wrapper signals a refused rate; it may just return a reference that never decodes anything, which would surface later as null PCM with no hint of the cause. Checking the rate in config and throwing IllegalArgumentException puts the failure where the mistake is. The check runs before createDecoder and before any field is assigned, so a refused call leaves an earlier configuration as it was.

I leave the channel count alone. With stereo, the buffer would have to hold two interleaved samples per frame, and the count returned by decode would probably be per channel, so the copy that uses pcmLen would need to change too. That is a separate feature with its own questions, while the rate can be offered without touching how samples are copied out.

The no-argument config stays and delegates with 16000, so existing calls keep their decoder, and the log message comes out the same for them. The new size field starts at the value for 16000 Hz, which means that decoding before config has run still uses a 2880-sample buffer, as it does now. The comments that state 16000 Hz or 2880 samples as fixed facts need correcting along with the code. Calling config a second time creates another decoder on the same codec object, as it already does; whether the wrapper frees the earlier one still has to be checked.

A test should pin down that config() and config(16000) give the same sample count for one packet, that config(48000) gives three times as many, and that a 120 ms packet decodes fully at 48000 Hz. It should also check that 44100 and 0 throw, and that after such a refusal an instance configured earlier still decodes at its earlier rate. The decoding cases need the native library, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns Base64-encoded Opus packets into 16-bit PCM sample arrays through the Opus codec object
- * held in mOpusCodec. config creates a decoder for 16000 Hz mono and stores its reference.
+ * held in mOpusCodec. config creates a mono decoder, for 16000 Hz unless the caller passes another
+ * rate that Opus supports, and stores its reference.
  * decodeTTSData rejects null input and hands the payload to decodeOneByOne, which Base64-decodes
- * it, decodes it into a 2880-sample scratch buffer and copies out only the samples actually
- * produced.
+ * it, decodes it into a scratch buffer sized for the configured rate and copies out only the
+ * samples actually produced.
  */
 package com.tencent.qcloudtts.RealtimeTTS.opus;
 
@@ -24,6 +25,11 @@
      */
     private long mCodecReference = 0;
     private Opus mOpusCodec;
+    /**
+     * Scratch buffer size in samples for the configured sample rate; until config runs it is the
+     * size for the default rate.
+     */
+    private int mPcmSize = pcmSizeOf(pcmSampleRate);
 
     public QCloudOpusDecoder() {
         mOpusCodec = new Opus();
@@ -67,11 +73,11 @@
             //将data(此处传入的是base64)--> byte
             byte[] bytes = Base64.decode(payload,android.util.Base64.DEFAULT);
             int byteSize = bytes.length;
-            // Fresh scratch buffer per packet, sized to pcmSize; at 16000 Hz its 2880 samples are
-            // 180 ms of mono audio.
-            short[] pcmCache = new short[ pcmSize];
+            // Fresh scratch buffer per packet, holding 180 ms of mono audio at the configured
+            // rate: 2880 samples at 16000 Hz, 8640 at 48000 Hz.
+            short[] pcmCache = new short[mPcmSize];
 
-            int pcmLen = mOpusCodec.decode(bytes,byteSize,pcmCache,pcmSize);
+            int pcmLen = mOpusCodec.decode(bytes,byteSize,pcmCache,mPcmSize);
             // A result of zero or below leaves newData null, so the caller sees null for a failed
             // or empty decode.
             if(pcmLen>0){
@@ -83,18 +89,39 @@
         return newData;
     }
 
-    //PCM音频的采样率 The sampling rate of PCM audio
+    //PCM音频的默认采样率 The default sampling rate of PCM audio
     private static final int pcmSampleRate = 16000;
     //opus音频的声道数 The number of audio channels
     private static final int opusChannels = 1;
     //opus音频的码率 The bit rate of opus audio
     private static final int opusBitRate = 16000;
-    //解码缓冲区的样本数
-    private static final int pcmSize = 2880;
+    //解码缓冲区的时长(毫秒) The duration of the scratch buffer in milliseconds
+    private static final int pcmCacheMs = 180;
+
+    private static int pcmSizeOf(int sampleRate) {
+        return sampleRate / 1000 * pcmCacheMs;
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate == 8000 || sampleRate == 12000 || sampleRate == 16000
+                || sampleRate == 24000 || sampleRate == 48000;
+    }
 
     public void config(){
-        mCodecReference = mOpusCodec.createDecoder(pcmSampleRate,opusChannels);
-        TLog.d(TAG, "pcmSampleRate: " + pcmSampleRate + ",opusChannels: " + opusChannels + ", opusBitRate" + opusBitRate);
+        config(pcmSampleRate);
+    }
+
+    /**
+     * 按指定的采样率创建解码器
+     * @param sampleRate 输出PCM的采样率，支持8000、12000、16000、24000、48000，其他值抛出IllegalArgumentException
+     */
+    public void config(int sampleRate){
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        mCodecReference = mOpusCodec.createDecoder(sampleRate,opusChannels);
+        mPcmSize = pcmSizeOf(sampleRate);
+        TLog.d(TAG, "pcmSampleRate: " + sampleRate + ",opusChannels: " + opusChannels + ", opusBitRate" + opusBitRate);
     }
 
     /**
